The Colorize Layer menu only offers fixed color names, "None" or the RGB dialog. A user whose overlay is nearly right cannot nudge it, and once a new color is picked the old one is gone unless its values were written down. The menu should also let the user make the display's current overlay color a step lighter or darker, and go back to the color that display had before the last change. Each display needs its own way back. Where there is nothing to adjust or return to, picking these does nothing. Existing entries keep working as they do.

The button today works only in absolute terms. createButton fills the menu with "None", the entries of colorNames and "Choose RGB...", and writeToDisplayClient turns the picked text into a value that owes nothing to the color already on the layer. For an overlay that is slightly too strong against the image beneath it, that is the wrong tool: the user wants to move from where they are, and the only route is to think in RGB numbers.

The second gap is that a pick is destructive. applyFilter builds a fresh StdFISTgraphicFilter from selectedColor and installs it under layerKey, and nothing notes what was there before. Trying Yellow over a carefully mixed orange means the orange is lost. Both gaps come from the same cause: the color a display has now is read to update the icon and to preset the RGB dialog, and is otherwise never used as an input to a choice.

So I want three more entries, "Lighter", "Darker" and "Previous Color", in their own section between the named colors and "Choose RGB...". All three are relative to the display that the click belongs to. Simply adding the texts to the menu would not do: the custom flag starts as true and stays so for any item that matches no color name, so a bare "Lighter" would open the dialog. The relative items have to be recognised before the "None" test and the name loop, and the comment on custom has to say so.

The starting point should be the client's own filter, not the selectedColor field. The field belongs to the button and is only as fresh as the last load, whereas loadFromDisplayClient already knows how to ask the client: fetch the filter for layerKey, check that it is a StdFISTgraphicFilter, and read mappedValue(1,layerIndex), with -1 when there is no such filter. I move that reading into filterColor and let the load, the relative items and applyFilter share it, so there is one definition of the color a display has now.

For the shift itself, the obvious candidate is brighter and darker on java.awt.Color, which the file already imports. It is a poor fit. brighter scales channels up and clamps them at 255, so Red, with one channel full and the others zero, comes back as Red. Most of the named colors are saturated like that, so "Lighter" would appear dead on precisely the colors people start from. Moving each channel a quarter of its remaining distance towards 255 or towards 0 always does something visible on them.

Take a display colored Red, which is 0xFF0000. Today the nearest menu options are other names, and the user has to open the dialog to soften it. With the new lines, "Lighter" leaves the red channel at 255 and moves green and blue from 0 by (255+3)/4, which is 64, giving 0xFF4040. "Darker" from the same Red takes 64 off the full channel and leaves the zeros alone, giving 0xBF0000.

The rounding matters at the ends. A plain quarter truncated to an integer becomes 0 once a channel is within three of its target, and the color would stall just short of white or black. Rounding up means a distance of 1 still yields a step of 1, so repeated picks do arrive. At the target the distance is 0 and the step is 0, so the color stays put and no channel can leave the 0 to 255 range.

Because of that rounding, "Lighter" followed by "Darker" is not an exact inverse. From 0xFF4040, "Darker" gives 0xBF3030, not Red. I do not try to make the two cancel; the way back is "Previous Color", which restores the stored value exactly. That is a reason to ship the three together and not just the tone pair.

For the way back, the natural place to remember the old color is applyFilter, since that is where a new filter is installed. It compares the display's present color with selectedColor and stores the present one only if they differ. Picking Red twice therefore does not overwrite the useful memory with Red. Named colors and "None" go through it from writeToDisplayClient, and the dialog result probably does as well, so a custom color should be recoverable without special handling; that path is worth confirming by hand.

A single previousColor field would be simpler, but the same button serves whichever display is current. With one field, coloring display A and then picking "Previous Color" on display B would hand B a color it never had. I key the memory by DisplayFISTclient instead. The map is weak, so remembering a color does not by itself keep a closed display alive, and it is wrapped in a synchronized map because the dialog result is applied from its own thread.

The stored value may legitimately be -1. Suppose a display has no overlay color and the user picks Green: the map gets -1, and "Previous Color" then sets selectedColor to -1, which takes the same path as "None". A missing entry means something else, that no color has been replaced there yet, so the lookup has to distinguish null from -1. As each return is itself a change, the color being left is stored in turn, and picking the item again swaps back.

When there is nothing to do, the right answer is to do nothing. "Lighter" on a display with no color, "Darker" on black, or "Previous Color" before any change all produce the color the display already has, and writeToDisplayClient returns there without installing a filter or opening the dialog. Black is 0 and not negative, so it counts as a real color: "Lighter" on it gives 0x404040.

There are two limits to accept. What is remembered is a color, not a filter object, so a filter of some other type under layerKey reads as -1 and cannot be restored through this menu. Also, "Lighter" must act each time it is picked, even twice in a row, and must not be replayed when the display changes. "Choose RGB..." probably depends on the same conduct of the choice already, since otherwise its dialog would not reopen on a second pick, but it still has to be checked in the running program.

Tests should pin the arithmetic first: 0xFF0000 to 0xFF4040 and to 0xBF0000, white and black as fixed points, and repeated steps that reach them. Next come the memory rules: Red then Green then back gives Red, once more gives Green, picking Green twice still leads back to Red, and two displays do not see each other's colors. Last, the quiet cases should leave the filter untouched and open no dialog, while "None", the names and "Choose RGB..." behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Choice button that colorizes the "overlay" layer. A named color or "None" is applied at once as
- * a graphic filter mapping layerIndex to that RGB value, or by removing the filter. Any other item
- * opens an RGB dialog on its own thread, and run applies the result when the dialog closes. The
- * button's icon frame shows the selected color, or layerIndex when there is none.
+ * a graphic filter mapping layerIndex to that RGB value, or by removing the filter. "Lighter" and
+ * "Darker" shift the color the display has now, and "Previous Color" swaps it with the one it had
+ * before. Any other item opens an RGB dialog on its own thread, and run applies the result when
+ * the dialog closes. The button's icon frame shows the selected color, or layerIndex when there is
+ * none.
  */
 package sybeVel.beans.awt;
 
@@ -16,6 +18,9 @@
 import sybeVel.ui.awt.AwtFISTuiRGBcolorDialog;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColorizeLayerAwtFISTbean extends BaseDisplayToolAwtFISTbean
   implements Runnable
@@ -54,16 +59,8 @@
   }
 
   protected void loadFromDisplayClient(DisplayFISTclient client)
-  { FISTgraphicFilter gf;
-    StdFISTgraphicFilter stdgf;
-    int color;
-    gf=client.getGraphicFilter(layerKey);
-    // Stays -1 when the layer has no StdFISTgraphicFilter.
-    color=-1;
-    if (gf instanceof StdFISTgraphicFilter)
-    { stdgf=(StdFISTgraphicFilter)gf;
-      color=stdgf.mappedValue(1,layerIndex);
-    }
+  { int color;
+    color=filterColor(client);
     // The icon is redrawn only when the color really changes.
     if (color!=selectedColor)
     { selectedColor=color;
@@ -71,19 +68,40 @@
     }
   }
 
+  /**
+   * The color the display has now, or -1 when the layer has no StdFISTgraphicFilter.
+   */
+  protected int filterColor(DisplayFISTclient client)
+  { FISTgraphicFilter gf;
+    StdFISTgraphicFilter stdgf;
+    gf=client.getGraphicFilter(layerKey);
+    if (gf instanceof StdFISTgraphicFilter)
+    { stdgf=(StdFISTgraphicFilter)gf;
+      return stdgf.mappedValue(1,layerIndex);
+    }
+    return -1;
+  }
+
   protected void writeToDisplayClient(DisplayFISTclient client)
   { AwtFISTuiButton butt;
     AwtFISTuiChoice choice;
     String v;
-    int i;
-    // Stays true for "Choose RGB...", for any item that matches no color name, and when the button
-    // is not a choice, which all open the dialog.
+    int i,color;
+    // Stays true for "Choose RGB...", for any item that is neither relative nor a color name, and
+    // when the button is not a choice, which all open the dialog.
     boolean custom=true;
     butt=getButton();
     if (butt instanceof AwtFISTuiChoice)
     { choice=(AwtFISTuiChoice)butt;
       v=choice.getSelectedItem();
-      if (!v.equals("None"))
+      if (isRelativeItem(v))
+      { color=relativeColor(v,client);
+        // Nothing to shift or go back to, or the color is already as light or dark as it gets.
+        if (color==filterColor(client)) return;
+        selectedColor=color;
+        custom=false;
+      }
+      else if (!v.equals("None"))
       { for (i=0; i<colorValues.length; i++)
         { if (v.equals(colorNames[i]))
           { selectedColor=colorValues[i].getRGB()&0xFFFFFF;
@@ -109,6 +127,49 @@
     }
   }
 
+  /**
+   * True for the items that work from the display's own colors instead of naming one.
+   */
+  protected boolean isRelativeItem(String item)
+  {
+    return item.equals(lighterItem) || item.equals(darkerItem) || item.equals(previousItem);
+  }
+
+  /**
+   * The color a relative item leads to, which is the present one when the item has no effect.
+   */
+  protected int relativeColor(String item,DisplayFISTclient client)
+  { Integer previous;
+    int color;
+    color=filterColor(client);
+    if (item.equals(previousItem))
+    { previous=previousColors.get(client);
+      // No entry means no color was replaced yet, while an entry of -1 means there was none.
+      if (previous!=null) color=previous.intValue();
+    }
+    else if (color>=0)
+    { color=shiftColor(color,item.equals(lighterItem)?255:0);
+    }
+    return color;
+  }
+
+  /**
+   * Moves each channel a quarter of its distance to target, which is 255 or 0.
+   */
+  protected int shiftColor(int rgb,int target)
+  { int shifted,shift,channel,distance;
+    shifted=0;
+    for (shift=16; shift>=0; shift-=8)
+    { channel=(rgb>>shift)&0xFF;
+      distance=target-channel;
+      // The step is rounded up, so that repeated shifts do reach the target.
+      if (distance>0) channel+=(distance+3)/4;
+      else channel-=(3-distance)/4;
+      shifted|=channel<<shift;
+    }
+    return shifted;
+  }
+
   protected boolean isEnabledForDisplayClient(DisplayFISTclient client)
   {
     return true;
@@ -121,6 +182,10 @@
     butt.addItem("None");
     butt.addSeparator();
     for (i=0; i<colorNames.length; i++) butt.addItem(colorNames[i]);
+    butt.addSeparator();
+    butt.addItem(lighterItem);
+    butt.addItem(darkerItem);
+    butt.addItem(previousItem);
     butt.addSeparator();
     butt.addItem("Choose RGB...");
     return butt.withText("Colorize Layer");
@@ -140,6 +205,10 @@
 
   protected void applyFilter(DisplayFISTclient client)
   { StdFISTgraphicFilter stdgf;
+    int color;
+    color=filterColor(client);
+    // Picking the same color again must not overwrite the way back.
+    if (color!=selectedColor) previousColors.put(client,Integer.valueOf(color));
     if (selectedColor>=0)
     { stdgf=new StdFISTgraphicFilter();
       stdgf.addMapping(1,layerIndex,selectedColor);
@@ -163,6 +232,10 @@
   { "White","Red","Green","Blue","Cyan","Magenta","Yellow","Light Gray","Gray","Dark Gray"
   };
 
+  private static final String lighterItem="Lighter";
+  private static final String darkerItem="Darker";
+  private static final String previousItem="Previous Color";
+
   private int layerIndex,selectedColor;
 
   /**
@@ -171,5 +244,12 @@
    */
   private Object layerKey="overlay";
 
+  /**
+   * The color each display had before its last change, -1 for none. Weak, so that closed displays
+   * are not kept, and synchronized because run applies colors from its own thread.
+   */
+  private Map<DisplayFISTclient,Integer> previousColors=
+    Collections.synchronizedMap(new WeakHashMap<DisplayFISTclient,Integer>());
+
   private AwtFISTuiRGBcolorDialog colorDialog;
 }
